The button editor gives no clue when a drag goes wrong. If the platform refuses to start a drag, the result is ignored and the button is still marked as dragging. If a drop position lies outside its list, it is silently moved into range. Please make both situations visible in logcat for all three lists, along with a summary of each drag start: source, button, shadow size, touch point and the resulting drag flags. Refused drags should always be reported, while the rest should stay quiet unless debug logging is switched on. Drag behaviour and placeholder positions must not change.

The drag path in this fragment has two points where something can go wrong without leaving a trace. The first is the call to gridRecyclerView.startDrag, which returns a Boolean that the present code discards. The second is the placeholder insertion in the three Epoxy controllers, where coerceIn corrects an out-of-range position without a word. In both cases the screen simply looks wrong, and logcat holds nothing from this fragment to explain why.

The discarded result matters more. Straight after startDrag, the code calls viewModel.setDraggingButton(buttonType), and the comment there says that every controller leaves this button out of its list on the next rebuild. That happens whether or not the drag began. When startDrag returns false, the platform sends no drag events for that attempt, so the drop side probably never gets a chance to clear the mark. The user would then see a button disappear on a long press, with no shadow under the finger.

It is tempting to return early on a refused start, or to clear the dragging mark. I leave that alone, because it would change what the view model and the drag listener see, and the right recovery depends on how the view model clears its state, which still has to be checked. What is needed first is evidence that the refusal happens and under which conditions. So I keep the sequence as it is and store the result in dragStarted.

The refusal is logged with Log.w and no guard, because it should never happen in normal use and nobody will have debug logging enabled in advance when it does. The message carries what I would ask for first: the button, the source list, whether the grid view is attached to a window, the grid's size and the shadow's size. The attachment is worth printing because the drag is always started from the grid view, whatever list the long press came from, so a detached grid is an obvious suspect. The message also says that the button is still marked as dragging, because that is the consequence the user sees.

Take a long press on a toolbar button, which arrives with dragFrom equal to 3 and a null touch point. If the platform refuses that drag under the present lines, the false is dropped, the button is marked as dragging and logcat gets nothing from here. Under the new lines the same marking happens, but first there is a warning that names the button and the toolbar as the source. If the drag is accepted, no warning appears.

A refusal is not the only thing worth knowing about a start. The drag listener reads isTrashDrag, isGridDrag and the button type to decide how to react, so a drop that is rejected for no visible reason usually goes back to values fixed when the drag began. I therefore add one debug line once those fields and dragPosition have been assigned. It prints the source, the button, whether the drag started, the touch point, the shadow size, both flags, and the number of grid and toolbar buttons in the state.

The two counts are there because the flags alone say what was decided but not what it was decided from. A line with isGridDrag=true next to the toolbar count lets a reader judge whether the decision makes sense. The line has to come after the assignments, since printing the fields earlier would show the values of the previous drag. The touch point can go in as it is: a null prints as null and a Pair prints both of its numbers.

The source arrives as 1, 2 or 3, and bare numbers in a log are easy to misread. A small function turns them into trash, grid and toolbar, the same names that the button ids already use as prefixes. Any other number is printed as an unknown source together with its value instead of throwing, because a diagnostic must not introduce a new way to fail.

For the placeholder positions, each controller currently computes its index with coerceIn(0, models.lastIndex + 1). I could put a log call beside each of the three expressions, but that would repeat the same comparison and message three times and invite them to drift apart. One shared function that takes the list name, the position and the number of models is simpler. Since lastIndex + 1 equals the size for every list, including an empty one, passing models.size gives the same upper bound.

With 3 models and a position of 7, the present code inserts the placeholder at 3 and says nothing. The new code also inserts it at 3, and with debug logging on it writes that position 7 is outside the trash list with 3 models and that 3 is used. A position of -2 gives 0 in both versions, with a similar line. A position of 3 is a legitimate append, so index and position are equal and nothing is logged. With an empty list, position 0 is fine, while position 1 becomes 0 and is reported.

Clamping is less alarming than a refused drag, because the placeholder still lands somewhere sensible, and buildModels can run many times while the same position is held. A warning on each rebuild would flood logcat. I therefore put this message and the drag summary behind Log.isLoggable at the DEBUG level, which is off by default and can be turned on for the tag through a system property. The check also avoids building the strings when nobody wants them. The tag has to stay short, because older Android versions make isLoggable throw for a tag longer than 23 characters, and ButtonEditor is well below that.

The controllers are AsyncEpoxyController instances, so buildModels may run off the main thread. The shared function must therefore not look up views, since those getters go through the fragment's view. It works only on its arguments, keeps no state between calls, and Log can be called from any thread. The example that explains the clamping moves from the trash controller to the shared function's documentation, because the rule is now stated in one place for all three lists.

Nothing changes for the code that calls startButtonDrag. It still takes the same three arguments and returns nothing, and the order of starting the drag, marking the button and setting the fields stays the same. The companion object gains a private constant for the tag, which other files cannot see, so existing references to the companion keep working.

A test should first pin down that the index is unchanged: for 3 models, positions -2, 0, 3 and 7 must put the placeholder at 0, 0, 3 and 3, and an empty list must always give 0. With a shadowed log it can then check that only -2 and 7 produce a message at debug level, and that none appears when debug logging is off. For the start, a stubbed false from startDrag should yield exactly one warning, even at the default log level, and setDraggingButton must still be called with the same button.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -258,10 +259,9 @@
                         }.toMutableList()
                     val trashDragPosition = state.trashDragPosition
                     if (trashDragPosition != null) {
-                        // coerceIn keeps the insert inside 0..size. With 3 models a position of 7
-                        // becomes 3 (append) and -2 becomes 0. With an empty list the range is
-                        // 0..0, so the placeholder becomes the only item.
-                        val index = trashDragPosition.coerceIn(0, models.lastIndex + 1)
+                        // With an empty list the index is always 0, so the placeholder becomes the
+                        // only item.
+                        val index = dropIndexFor("trash", trashDragPosition, models.size)
                         // The placeholder id carries its index, so it never clashes with the
                         // button ids, which use a different prefix.
                         models.add(index, TrashDropViewModel().apply { id("drop-" + index) })
@@ -289,9 +289,9 @@
                         }.toMutableList()
                     val gridDragPosition = state.gridDragPosition
                     if (gridDragPosition != null) {
-                        // Same clamping as in the trash list: positions past the end append, and
-                        // negative positions insert at the front.
-                        val index = gridDragPosition.coerceIn(0, models.lastIndex + 1)
+                        // Same clamping and logging as in the trash list: positions past the end
+                        // append, and negative positions insert at the front.
+                        val index = dropIndexFor("grid", gridDragPosition, models.size)
                         models.add(index, GridDropViewModel().apply { id("drop-" + index) })
                     }
                     add(models)
@@ -317,9 +317,9 @@
                         }.toMutableList()
                     val toolbarDragPosition = state.toolbarDragPosition
                     if (toolbarDragPosition != null) {
-                        // Same clamping as in the other lists, so an out-of-range toolbar position
-                        // never throws in add.
-                        val index = toolbarDragPosition.coerceIn(0, models.lastIndex + 1)
+                        // Same clamping and logging as in the other lists, so an out-of-range
+                        // toolbar position never throws in add.
+                        val index = dropIndexFor("toolbar", toolbarDragPosition, models.size)
                         models.add(index, ToolbarDropViewModel().apply { id("drop-" + index) })
                     }
                     add(models)
@@ -449,7 +449,19 @@
         // The drag always starts from the grid view whatever the source, with no clip data, no
         // local state and no flags. Drop targets learn about the drag from this fragment's fields
         // instead.
-        gridRecyclerView.startDrag(null, dragShadow, null, 0)
+        val dragStarted = gridRecyclerView.startDrag(null, dragShadow, null, 0)
+        if (!dragStarted) {
+            // No drag events follow a refused start, yet the button is marked as dragging below
+            // all the same, so this warning is the only trace of the failure.
+            Log.w(
+                LOG_TAG,
+                "Drag of $buttonType from ${dragSourceName(dragFrom)} was refused: " +
+                        "gridAttached=${gridRecyclerView.isAttachedToWindow}, " +
+                        "gridSize=${gridRecyclerView.width}x${gridRecyclerView.height}, " +
+                        "shadow=${shadowWidth}x$shadowHeight. " +
+                        "The button is still marked as dragging."
+            )
+        }
 
         // From now on every controller leaves this button out of its list on the next rebuild.
         viewModel.setDraggingButton(buttonType)
@@ -462,6 +474,22 @@
         this.buttonType = buttonType
         // Every drag starts again from position 0.
         dragPosition = 0
+
+        // Logged only after the fields above are set, so the line shows the values of this drag and
+        // not of the previous one. The list sizes help to explain the two flags.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            withState(viewModel) { state ->
+                Log.d(
+                    LOG_TAG,
+                    "Drag from ${dragSourceName(dragFrom)}: button=$buttonType, " +
+                            "started=$dragStarted, touchPoint=$touchPoint, " +
+                            "shadow=${shadowWidth}x$shadowHeight, " +
+                            "isTrashDrag=$isTrashDrag, isGridDrag=$isGridDrag, " +
+                            "gridButtons=${state.gridButtons.size}, " +
+                            "toolbarButtons=${state.toolbarButtons.size}"
+                )
+            }
+        }
 
         // Reads buttonType, so it must come after the assignment above. The trash snap and scroll
         // timers are cleared only for buttons that are neither OpenMenu nor Setting, and only when
@@ -484,5 +512,43 @@
         }
     }
 
-    companion object
+    /**
+     * Turns a drag position from the state into an index where a drop placeholder can be inserted.
+     * coerceIn keeps it inside 0..modelCount: with 3 models a position of 7 becomes 3 (append) and
+     * -2 becomes 0. A position that had to be moved is logged at debug level.
+     *
+     * The controllers call this from buildModels, which may run off the main thread, so it must
+     * not touch any view.
+     */
+    private fun dropIndexFor(listName: String, position: Int, modelCount: Int): Int {
+        val index = position.coerceIn(0, modelCount)
+        if (index != position && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Drop position $position is outside the $listName list " +
+                        "with $modelCount models, using $index"
+            )
+        }
+        return index
+    }
+
+    /**
+     * Readable name for the source code passed to startButtonDrag, used in log messages only.
+     */
+    private fun dragSourceName(dragFrom: Int): String =
+        when (dragFrom) {
+            1 -> "trash"
+            2 -> "grid"
+            3 -> "toolbar"
+            else -> "unknown source $dragFrom"
+        }
+
+    companion object {
+        /**
+         * Debug messages under this tag are off by default and are switched on with the system
+         * property log.tag.ButtonEditor. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "ButtonEditor"
+    }
 }
